Loading a projection model goes wrong when a user's name starts with "<": that user's line is taken for a section tag, so the user is lost and the lines after it are read in the wrong section or skipped. Such users must load like any other, since similarities and training couples depend on them. Existing models must load as before.

The reading loop in load() decides what a line is from its first characters alone. Anything starting with "</" closes the current section, and anything else starting with "<" opens a new one, with the whole trimmed line as its name. Both tests come before any look at the data, so they also apply in the middle of a section, where a line begins with a user name. Nothing there prevents a name from starting with "<".

Take a point line for a user "</3jane", with values 0.5 and 1.0 after tabs. Today it matches the first test and section becomes empty. Her point is dropped, and the lines that follow fall into the section.isEmpty() branch, which only looks for dualPoint=, so they vanish silently until the next tag. With a user "<bob" and the same values, section becomes his entire line, and later lines are read under a name that is no real section; the code further down probably files them in the wrong place or fails to parse them. Under the new test both lines contain a tab between name and value, so section stays as it was and they go on to be handled as data. A plain "</User_Modules>" has no tab and still sets section to empty. Callers use getSims(u) and look users up in couplesInTrain, so a silently shortened model would skew their evaluation.

What separates the two kinds of line is the tab: user lines carry a name followed by at least one value, while a tag stands alone. I could instead accept only the closing tag that matches the open section, but that would stop tolerating a file where a closing tag is missing before the next opening one, which loads today. Checking for a tab leaves that tolerance alone. I trim before looking for the tab, because a tag followed by a stray trailing tab is accepted now and should remain so.

A line holding just "<bob" with no value would still read as a tag, but it carries no point or couple to lose. A tabbed line starting with "<" ahead of any section is now ignored instead of opening one, which suits a header of key=value lines. A test should load a small model with names starting with "<" and "</" in the middle of each section, check that they and the users after them are all present, and include a tag with trailing whitespace.

@@ -29,6 +29,14 @@
 		this.modelFile = modelFile;
 	}
 
+	/**
+	 * Whether l is a section tag, opening or closing. A user name may start with '<' too, but
+	 * the line of a user goes on with a tab and a value, while a tag stands alone on its line.
+	 */
+	private static boolean isTag(String l) {
+		return l.startsWith("<") && l.trim().indexOf('\t') < 0;
+	}
+
 	public void load() {
 		receivers.clear();
 		senders.clear();
@@ -36,10 +44,8 @@
 		try (BufferedReader r = new BufferedReader(new FileReader(modelFile))) {
 			String section = "";
 			for (String l = r.readLine(); l != null; l = r.readLine()) {
-				if (l.startsWith("</"))
-					section = "";
-				else if (l.startsWith("<"))
-					section = l.trim();
+				if (isTag(l))
+					section = l.startsWith("</") ? "" : l.trim();
 				else if (section.isEmpty()) {
 					if (l.startsWith("dualPoint="))
 						dualPoint = Boolean.parseBoolean(l.substring(10).trim());
